When the AI check result cannot be loaded, the last screen only shows a toast and then stays without any result panel. Once the toast fades, nothing says what happened, and nothing offers to load the result again. The user should get a lasting message that the result failed to load, with a choice to try again there or go back. The existing toast stays.

The three panels start hidden, and the comment above those lines says that on a non-200 code or an error they stay that way with only a toast. The two failure branches agree: one toasts baseResponse.msg, the other toasts e.getMessage(), and neither does anything more. A toast is gone after a few seconds, so the user is left on a screen that shows neither success nor failure. AiThirdActivity opens this screen as the end of the check, so that is a poor place to be stranded: the check may well have passed, and only the answer got lost.

Showing llFail in these cases looks tempting because it already exists, but it would be wrong. That panel states that the check failed, while here we simply do not know. Its retry also restarts the whole check, when only the load needs repeating. A new view in the layout would reach beyond this class. A platform AlertDialog stays on screen until answered, needs no layout, and can carry exactly two choices: load again through bodyMethod, or finish. I keep both toasts as they are, since they carry the specific reason, and the dialog carries a fixed sentence. That also helps when e.getMessage() is null, because the dialog does not depend on it. The wording is Chinese, which is probably the language of the app's other screens; that still has to be checked.

Take an answer with code 500 and msg "busy". Today the user sees the toast "busy" and then no panel at all. With the dialog, the same toast appears, and 认证结果加载失败 stays up with 重试 and 返回. If 重试 is pressed and the second answer is good, the normal panel choice runs. If it fails again, a fresh dialog appears, the earlier one having closed on the button press.

Some edges need care. The dialog must not be cancelable, because dismissing it with the back key would bring back the very screen I want to avoid. It must be dismissed in onDestroy, or a rotation while it is open would leak its window; for that I hold it in a field beside userInfoDisposable. An answer can also arrive after finish() but before onDestroy, when the subscription is not yet disposed, so I skip the dialog if the activity is finishing. A retry subscribes anew, and by then the earlier request has probably ended, so keeping one disposable is enough. Two comments become untrue, the one saying user-info is fetched once and the one saying only a toast is shown, so both need new wording.

A test should pin down that a non-200 answer and an error each leave the dialog showing with all panels hidden, that 重试 asks for user-info a second time, that 返回 finishes the activity, and that destroying the activity closes an open dialog. A successful answer should show no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of the AI check by fetching user-info once when the screen opens. Its answer
+ * Shows the result of the AI check by fetching user-info when the screen opens, and again each
+ * time the user retries a failed load. Its answer
  * sets the avatar and picks either the success or the fail panel. All three panels start hidden,
  * and the subscription is disposed in onDestroy.
  */
 package com.cylatia.zheshi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,10 @@
      * subscription was made.
      */
     private Disposable userInfoDisposable;
+    /**
+     * Kept so onDestroy can close it. It stays null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onDestroy() {
@@ -39,7 +45,26 @@
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to load the result again or to leave. It is not cancelable, because closing it without
+     * a choice would leave a screen with no panel.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("认证结果加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> bodyMethod())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -51,8 +76,8 @@
 
     @Override
     protected void initView() {
-        // Hidden until the answer arrives. On a non-200 code or an error they stay hidden and only
-        // a toast is shown.
+        // Hidden until the answer arrives. On a non-200 code or an error they stay hidden, and a
+        // toast and the retry dialog are shown.
         mViewBinding.llCert.setVisibility(View.GONE);
         mViewBinding.llSuccess.setVisibility(View.GONE);
         mViewBinding.llFail.setVisibility(View.GONE);
@@ -90,12 +115,14 @@
                         } else {
                             // The server message is shown as is and both panels stay hidden.
                             ToastUtil.showShort(mContext, baseResponse.msg);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort(mContext, e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
